The confirm button of the new-playlist name dialog has two rough edges. A name that is rejected for special characters still closes the dialog and wipes the input, so the user must reopen it and retype everything. Worse, the whole confirm path depends on reaching the dialog's private showing flag through reflection. If that lookup fails, for example on a dialog class with a deeper hierarchy, pressing the button does nothing at all: no playlist is created and no error is shown. Validation and adding should always happen. Every rejected name should keep the dialog open with the text intact where possible.

Today onClick starts by looking up the mShowing field on the direct superclass of the dialog's class and making it accessible. Only then does it read nameInput and run the checks. The whole body sits inside one try with catches for NoSuchFieldException and IllegalAccessException that only print a stack trace. So the reflection lookup gates everything. If getSuperclass() of the concrete dialog class does not declare mShowing, the exception is thrown before the name is even read. The click then silently does nothing: addToMusicForm is never called and refreshHandler gets no message.

The second problem is in the special-character branch. When isShortTitle accepts the name but MusicFormService.hasSpecialChars flags it, the code posts what 5 to refreshHandler. It then sets mShowing to true, clears nameInput and dismisses, exactly as for an accepted name. The length error branch does the opposite: it posts what 6 with the limit text, sets mShowing to false, puts the text back and moves the cursor to the end, so the user can fix the name. Two kinds of rejection lead to two different experiences. The special-character one throws away what was typed.

I want the validation to stop depending on reflection. Reading the name, checking it and adding it must not sit inside a try that reflection can abort. The flag is only about whether the dialog stays visible. So I move the field handling into a small private static helper that sets mShowing to a given value and swallows a failed lookup. Without the flag, the dialog just closes the normal way. Probably the alert dialog also dismisses itself after the button handler returns, which is why the original code plays with the flag rather than just skipping dismiss(). In the fallback, that normal close is the acceptable outcome.

The helper also walks up the class chain from the dialog's own class until a class declares mShowing, instead of checking only the direct superclass. For a plain alert dialog, the class itself does not declare the field, the next class up does, and the behaviour is the same as now. For a dialog type with an extra layer between it and the base dialog, the walk still finds the field, where the fixed getSuperclass() call would fail. IllegalAccessException is still printed, as before. A missing field on one class just moves the search to the next.

The two rejection paths then share a second helper that keeps the dialog open. It sets the flag to false, puts the rejected text back into nameInput, calls dismiss(), and moves the selection to the end when the text is Spannable. That is the same sequence the length branch runs today, in the same order, so that branch behaves exactly as before. The special-character branch now posts its what 5 message and calls the same helper, then returns. The accepted path stays as it is: addToMusicForm(str2, 1), flag set to true, input cleared, dismiss(). The only difference is that the flag is set through the helper.

I prefer this to simply catching the exceptions around the reflection line and carrying on inline. That would duplicate the field lookup in three branches and keep the odd structure where a reflection failure and a validation result share one control flow. I also leave the messages alone: what 5, what 6 and the length text stay unchanged, because refreshHandler presumably maps them to the toasts the user already knows.

Some edge cases. If the flag cannot be set on a rejection, the dialog closes despite the false value. But nameInput still holds the rejected text, so if the activity reopens the same dialog the name is probably still there to edit. If the flag cannot be set on an accepted name, dismiss() works anyway because the dialog really is showing. The header comment also has to change. It says the dialog's fate is decided by setting the field before dismiss(), and the comment in the special-character branch says the dialog still closes and the input is cleared. Both become false, so both are rewritten.

Two examples. Take a name like "我的歌单", assuming isShortTitle accepts it and it has no special characters. On a dialog whose direct superclass declares mShowing, it is added with mode 1 and the dialog closes, before and after. On a dialog where that superclass lacks the field, the current code does nothing, while the new code adds it and closes the dialog. Now take "歌单#1", assuming hasSpecialChars flags the '#'. The current code posts what 5, clears the field and closes the dialog. The new code posts what 5, leaves the dialog open with "歌单#1" in nameInput and the cursor after the "1".

A test should pin down four things. An accepted name calls addToMusicForm once and leaves nameInput empty. A special-character name sends what 5, does not call addToMusicForm, and leaves the text in nameInput. A too-long name sends what 6 with the unchanged limit text. And with a dialog class whose mShowing sits two levels up, the accepted path still adds the name.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the new-playlist name dialog. It checks nameInput with isShortTitle, then
- * either reports special characters, calls addToMusicForm with mode 1, or posts a length error. It
- * decides whether the dialog closes by setting the private mShowing field through reflection
- * before dismiss().
+ * either reports special characters, calls addToMusicForm with mode 1, or posts a length error.
+ * Rejected names keep the dialog open with the text intact by setting the private mShowing field
+ * through reflection before dismiss(). If that field cannot be reached, the checks still run and
+ * the dialog simply closes as usual.
  */
 package com.allavel.shortvideo.mv;
 
@@ -26,55 +27,71 @@
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
+    String str2 = this.activity.nameInput.getText().toString();
+    // isShortTitle decides the length check. The error text in the other branch gives the limit
+    // as 12 Chinese characters or 24 letters.
+    if (ShortvideoPaiHangListActivity.isShortTitle(str2))
+    {
+      // A name with special characters posts what 5 to refreshHandler instead of being added,
+      // and the dialog stays open with the name so it can be corrected.
+      if (MusicFormService.hasSpecialChars(str2))
+      {
+        Message localMessage2 = Message.obtain(this.activity.refreshHandler);
+        localMessage2.what = 5;
+        localMessage2.sendToTarget();
+        keepDialogOpen(paramDialogInterface, str2);
+        return;
+      }
+      this.activity.addToMusicForm(str2, 1);
+      setShowing(paramDialogInterface, true);
+      this.activity.nameInput.setText("");
+      paramDialogInterface.dismiss();
+    }
+    else
+    {
+      Message localMessage1 = Message.obtain(this.activity.refreshHandler);
+      localMessage1.what = 6;
+      localMessage1.obj = "歌单名最多只能输入12个汉字或24个字母";
+      localMessage1.sendToTarget();
+      keepDialogOpen(paramDialogInterface, str2);
+    }
+  }
+
+  private void keepDialogOpen(DialogInterface paramDialogInterface, String paramString)
+  {
+    // With mShowing false the following dismiss() leaves the dialog open, so the user can edit
+    // the rejected name. If the flag cannot be set the dialog closes, but the text stays in
+    // nameInput.
+    setShowing(paramDialogInterface, false);
+    this.activity.nameInput.setText(paramString);
+    paramDialogInterface.dismiss();
+    // The rejected text is put back and the cursor is moved to its end, so typing continues
+    // where the name ends.
+    CharSequence localCharSequence = this.activity.nameInput.getText();
+    if ((localCharSequence instanceof Spannable))
+      Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
+  }
+
+  // The mShowing flag decides whether dismiss() really closes the dialog. It is looked up along
+  // the whole class chain; if no class declares it, the dialog just closes the normal way.
+  private static void setShowing(DialogInterface paramDialogInterface, boolean paramBoolean)
+  {
     try
     {
-      // The mShowing flag decides whether dismiss() really closes the dialog
-      Field localField = paramDialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-      localField.setAccessible(true);
-      String str2 = this.activity.nameInput.getText().toString();
-      // isShortTitle decides the length check. The error text in the other branch gives the limit
-      // as 12 Chinese characters or 24 letters.
-      if (ShortvideoPaiHangListActivity.isShortTitle(str2))
+      for (Class<?> localClass = paramDialogInterface.getClass(); localClass != null; localClass = localClass.getSuperclass())
       {
-        // A name with special characters posts what 5 to refreshHandler instead of being added,
-        // yet the dialog still closes and the input is cleared.
-        if (MusicFormService.hasSpecialChars(str2))
+        try
         {
-          Message localMessage2 = Message.obtain(this.activity.refreshHandler);
-          localMessage2.what = 5;
-          localMessage2.sendToTarget();
+          Field localField = localClass.getDeclaredField("mShowing");
+          localField.setAccessible(true);
+          localField.set(paramDialogInterface, Boolean.valueOf(paramBoolean));
+          return;
         }
-        else
+        catch (NoSuchFieldException localNoSuchFieldException)
         {
-          this.activity.addToMusicForm(str2, 1);
+          // Not declared on this class, so the search goes on with its superclass.
         }
-        localField.set(paramDialogInterface, Boolean.valueOf(true));
-        this.activity.nameInput.setText("");
-        paramDialogInterface.dismiss();
       }
-      else
-      {
-        Message localMessage1 = Message.obtain(this.activity.refreshHandler);
-        localMessage1.what = 6;
-        localMessage1.obj = "歌单名最多只能输入12个汉字或24个字母";
-        localMessage1.sendToTarget();
-        // With mShowing false the following dismiss() leaves the dialog open, so the user can edit
-        // the rejected name.
-        localField.set(paramDialogInterface, Boolean.valueOf(false));
-        this.activity.nameInput.setText(str2);
-        paramDialogInterface.dismiss();
-        // The rejected text is put back and the cursor is moved to its end, so typing continues
-        // where the name ends.
-        CharSequence localCharSequence = this.activity.nameInput.getText();
-        if ((localCharSequence instanceof Spannable))
-          Selection.setSelection((Spannable)localCharSequence, localCharSequence.length());
-      }
-    }
-    catch (NoSuchFieldException localNoSuchFieldException)
-    {
-      // If the field lookup fails, nothing in the try has run yet. No name is added, no message is
-      // posted and the input stays as typed.
-      localNoSuchFieldException.printStackTrace();
     }
     catch (IllegalAccessException localIllegalAccessException)
     {
